When the menu's show is called again while its dropdown is still open, a second window opens on top of the first. The first window can then never be closed, because dismiss only reaches the newest one. A menu should never put more than one dropdown on screen, and dismiss should always close whatever the menu currently shows.

Today every call to show builds a fresh LinearLayout of rows, wraps it in a new PopupWindow and assigns that window to the popupWindow field. The comment above that assignment already admits the consequence: the field is overwritten, so dismiss acts only on the latest window. If show runs twice without a dismiss in between, the first PopupWindow stays attached to the screen with nothing holding a reference to it. The class comment promises that the menu closes only through dismiss(), not on an outside touch. That leaves the orphaned window stuck in front of the activity until the activity goes away. Its rows still work, and clicking them still notifies the listener.

A concrete case: show(anchor) and then show(anchor) again with six items. At present two full-width windows of six rows each are stacked below the anchor. dismiss() then closes only the second, and the first stays visible and clickable. I want the second show to close the first window before it opens the new one, so the later dismiss() leaves nothing on screen.

Show could keep the old window and swap its content view, but the menu deliberately rebuilds rows from items on every call so that newly added items appear. Recreating the window is already the design, so the least surprising fix is for show to call dismiss() right before it creates the new window. dismiss() is the single place that knows how to close this menu's window, and reusing it keeps the closing logic in one spot. I am also tightening dismiss() itself. It should close the window only while isShowing() is true, and then clear the field. That makes repeated dismiss calls, and the dismiss inside show, harmless no-ops once the window is gone. It also stops the menu from holding on to a dead window and its view tree. The comment in dismiss() changes to say the field is null both before the first show and after each dismiss, and the comment above the window creation changes to describe the new guarantee.

Callers are unaffected. The search result screen dismisses its old menu and builds a new PopupMenu before showing, and that path keeps working because each instance still opens exactly one window per show. The listener, the row layout, the divider after every row and the order of items all stay as they are.

A test should call show twice on the same anchor and check that only one window of the menu is showing. After a single dismiss, none should be. It should also check that dismiss before any show does nothing, and that two dismiss calls in a row do not throw. A show after dismiss should open a working window again.

@@ -81,16 +81,21 @@
             layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
 
-        // Each call makes a new window and overwrites the field, so dismiss acts only on the
-        // latest window.
+        // A window left open by an earlier call is closed first, so at most one window of this
+        // menu is on screen and dismiss always reaches it.
+        dismiss();
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.showAsDropDown(anchor);
     }
 
     public void dismiss() {
-        // The field is null until the first show, so calling dismiss before that does nothing.
+        // The field is null until the first show and again after each dismiss, so calling
+        // dismiss then does nothing.
         if (popupWindow != null) {
-            popupWindow.dismiss();
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+            }
+            popupWindow = null;
         }
     }
 }
